Permission flags are bit values, but checking a combined value such as 2 plus 32 returns the default result for that value, and neither permission is checked. A screen that needs several permissions must therefore ask for each one separately and merge the answers itself. Checking a combined value should report which of the requested permissions are missing, with a description covering them. Opening settings for a result that includes missing notifications should lead to the notification page, unless the overlay permission is missing too, in which case the overlay page still comes first. Single-flag checks must behave as before.

The `permission` argument of `checkPermission` is documented as a bit flag, yet the `when` compares it for equality. Only a value that is exactly one known flag reaches a real check, and everything else falls into the `else` branch, which returns `PermissionResult.createDefault(permission)`. That suits 64, which stands for nothing this method knows, but it is misleading for 34, which is flag 2 plus flag 32. The caller gets the default result although neither permission has been looked at. The lock screen and notification preferences both treat a status of 0 as granted, and the default result probably carries that status, so a combined request looks granted when it may not be.

The natural place to extend is the `else` branch, because it already receives every combined value. The single-flag branches can stay untouched, so a call such as `checkPermission(activity, 32)` follows the same path as today. For any other value I go through the flags 2, 4, 8, 16 and 32, check those contained in the value, and merge the failures into one result. A separate public method taking a list of flags would also work, but it would leave the misleading answer in place for anyone who combines the bits, and the parameter is already an `Int` that can hold them.

Each contained flag goes back through `checkPermission` rather than directly to a helper. This matters because `PermissionProbe` overrides the shortcut and notification checks for particular devices, and the combined check has to honour those overrides. The recursion ends after one step, since all five flags have their own branch in the `when`. If a subclass also overrides `checkPermission`, its single-flag answers are used too, which is what I want.

When a check fails, I merge the `flags` of its result instead of the flag I asked for. The two can differ: the background activity check for flag 4 probably names the overlay permission, flag 2, as the one that blocks it. Using the result's own flags keeps the merged description and the settings page aimed at what the user can actually grant. I also keep a separate `denied` marker, so that a failing result whose `flags` happen to be 0 is not mistaken for a grant.

Take 34 with both overlay and notifications switched off. Under the present lines the answer is `createDefault(34)`, with nothing checked. Under the new lines flag 2 fails and flag 32 fails, so on a device without special overrides the answer is `PermissionResult(1, 34, 34, ...)`, with the description built for 34. If only notifications are off, the third argument is 32 and the description covers that flag alone. If both are granted, the result is still `createDefault(34)`.

Bits outside the five flags are ignored. The value 64 contains none of them, so the loop checks nothing and the method still returns `createDefault(64)`; 0 behaves the same way. A value of 66 is checked for flag 2 only, but the result keeps 66 as the requested value, so the caller can match the answer to its request.

`openPermissionSettings` also has to follow, because merged results make combined `flags` ordinary. The overlay branch already uses `hasFlag`, while the notification branch requires `flags` to equal 32. A result with flags 48 therefore goes to app details today, although notifications are among the missing permissions. With `hasFlag` on both branches, 48 opens the notification page and 34 still opens the overlay page, because that branch is tested first. After the user grants the overlay permission, a new check leaves 32, and the next call opens the notification page.

A test should use a subclass whose single checks return fixed results, and cover one denied flag, two denied flags, none denied, and an unknown bit alone and mixed with a known one. It should also pin that a failing check naming a different flag contributes that flag to the merged result. For settings, flags 34, 48 and 16 should lead to the overlay page, the notification page and app details respectively.

@@ -111,9 +111,9 @@
 	 */
 	open fun openPermissionSettings(context: Context, result: PermissionResult): Boolean {
 		return when {
-			// The overlay branch is tested first with hasFlag, but the notification branch needs
-			// flags to equal 32 exactly, so a combined value that lacks flag 2 and is not exactly
-			// 32 goes straight to app details.
+			// Both branches use hasFlag and the overlay branch is tested first, so a combined value
+			// with flags 2 and 32 opens the overlay page and leaves 32 for a later call. A value
+			// with neither flag goes straight to app details.
 			AppUtils.hasFlag(result.flags, 2) -> {
 				val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 				intent.data = Uri.parse("package:" + context.packageName)
@@ -121,7 +121,7 @@
 				// details page started.
 				if (!app.media.helper.AppUtils.startActivitySafely(context, intent)) openAppSettings(context) else true
 			}
-			result.flags == 32 -> {
+			AppUtils.hasFlag(result.flags, 32) -> {
 				try {
 					val intent = Intent()
 					intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -183,11 +183,13 @@
 	}
 
 	/**
-	 * Dispatch to the correct check method based on the permission bit flag.
+	 * Dispatch to the correct check method based on the permission bit flag. A value
+	 * that combines several flags gets one result covering all of them.
 	 */
 	open fun checkPermission(context: Context, permission: Int): PermissionResult {
-		// Flag 8 and any unlisted value get the default result for that same value, so
-		// checkPermission(ctx, 64) returns createDefault(64) without checking anything.
+		// Only a value that is exactly one known flag is routed here; flag 8 gets its default
+		// result. Unknown bits are ignored by the combined check, so checkPermission(ctx, 64)
+		// returns createDefault(64) without checking anything.
 		return when (permission) {
 			2 -> {
 				if (Settings.canDrawOverlays(context)) {
@@ -204,8 +206,34 @@
 			8 -> PermissionResult.createDefault(8)
 			16 -> checkShortcutPermission(context)
 			32 -> checkNotificationPermission(context)
-			else -> PermissionResult.createDefault(permission)
-		}
+			else -> checkCombinedPermission(context, permission)
+		}
+	}
+
+	/**
+	 * Check every known flag contained in the value and merge the failing checks into
+	 * one result. Without a failing check the value gets its default result.
+	 */
+	private fun checkCombinedPermission(context: Context, permission: Int): PermissionResult {
+		var denied = false
+		var missingFlags = 0
+		for (flag in intArrayOf(2, 4, 8, 16, 32)) {
+			if (!AppUtils.hasFlag(permission, flag)) continue
+			// Going back through checkPermission keeps the per-device overrides in effect.
+			val result = checkPermission(context, flag)
+			if (result.status != 0) {
+				denied = true
+				// A check may name another flag as the one that blocks it, so its own flags are
+				// merged rather than the requested flag.
+				missingFlags = missingFlags or result.flags
+			}
+		}
+		if (!denied) return PermissionResult.createDefault(permission)
+		return PermissionResult(
+			1, permission,
+			missingFlags,
+			getPermissionDescription(context, missingFlags),
+		)
 	}
 
 	/**
